Translations for an app can only be one file per locale, directly in the translations folder. A subfolder there makes the whole bundle build fail, a name like fr_CA.properties ends up under no language at all, and any stray file is read as labels. Large apps need to split their labels. Let a locale also have its own folder of properties files, merged into one set of labels, with the folder's values winning over the single file. Accept underscores as well as hyphens in locale names, and ignore anything that is not a .properties file.

The translations step in buildAppHubBundle takes every entry of the translations folder, opens it with a FileInputStream, loads it as Properties and passes the result to addLabel under a locale made from nameWithoutExtension. That assumes each entry is a regular properties file whose name is a well-formed language tag. Nothing checks any part of that assumption, and an app with many labels has no way to divide them.

The subfolder case is the most severe. If the translations folder holds a directory called fr-CA, the FileInputStream constructor throws a FileNotFoundException. Nothing here catches it, so buildAppHubBundle fails and the app gets no bundle. Both callers I know of, the local app instantiator and the request orchestrator, get their bundle through this method, so a folder layout is unusable for either of them.

The naming case fails silently. Locale.forLanguageTag expects hyphens, and it ignores an ill-formed subtag and everything after it. With fr_CA.properties containing title=Bonjour, the present code calls Locale.forLanguageTag("fr_CA"), gets the root locale with an empty language, and adds title=Bonjour there. Once the underscore is replaced by a hyphen, the same file gives the fr-CA locale, with the same label. Java's own resource bundles use the underscore form, so an author can easily choose that name. Names that already use hyphens have nothing to replace and resolve as they do now.

I want the merge to happen before anything reaches the bundle builder. The obvious smaller change is to recurse into a directory and call addLabel once per file, but then the result depends on what addLabel does with a locale it already has. It may well replace the earlier map, and that would lose labels. Collecting into a map keyed by Locale, and calling addLabel once per key, makes the question irrelevant. It also covers fr-CA.properties and fr_CA.properties lying side by side, which now resolve to the same locale.

Merging needs a rule for a key that occurs twice. listFiles promises no order, so simply letting the last file win could give different bundles on different machines. I sort by name and load the loose files before the locale folders. A folder value therefore always replaces the value from a loose file, and inside a folder the later file name wins. Sorting files and folders together would not be enough, because a folder fr-CA sorts before fr-CA.properties while a folder fr_CA sorts after it. Throwing on a duplicate is the stricter alternative, but I prefer an override that authors can rely on.

As a second example, take a loose fr-CA.properties with title=Bonjour and menu.open=Ouvre, next to a folder fr-CA whose menu.properties has menu.open=Ouvrir. Under the present lines the folder raises the FileNotFoundException and there is no bundle. Under the new lines addLabel is called once for fr-CA, with title=Bonjour and menu.open=Ouvrir.

The extension filter is a deliberate narrowing. Today a README.md in the translations folder is parsed as properties and becomes labels for a language called readme, and a hidden file such as .DS_Store has an empty name without its extension, so its content goes to the root locale. With folders in use, notes beside the labels become more likely, so only the properties extension counts at both levels. The cost is that a label file with another extension stops being read, and the task says so. Inside a locale folder I also require isFile, so that a nested directory named something.properties cannot bring the old exception back. Deeper nesting is ignored.

Some behaviour should stay as it is. An empty properties file still registers its locale with an empty map, because the map for the locale is created before the file is loaded. A folder without any properties files adds nothing. A missing translations folder is still skipped. Reading stays in UTF-8 and the reader is still closed by use, but File.bufferedReader builds the same chain of readers, so the three java.io imports that served only this step can go. Names that parse as an unknown language, such as messages, are still accepted; rejecting them would need a list of supported locales, which is a separate decision.

A test should build a bundle from a temporary app folder and pin down four things: that fr_CA.properties gives fr-CA labels, that a loose file and a locale folder merge with the folder value winning, that two files in one folder apply in name order, and that a README.md contributes nothing. The locator's rules for finding the translations folder still have to be checked to set up that fixture properly. The description of the accepted layouts belongs on buildAppHubBundle, since the precedence rule is something app authors depend on.

@@ -2,7 +2,8 @@
  * Gathers an app folder's models, pages, labels, scripts and cards into one App Hub bundle.
  * buildAppHubBundle takes the app model, site models and pages from the inherited build helpers.
  * It then uses SageVirtualFileLocator to find the translations, script and cards folders. It reads
- * their files as UTF-8 into the same AppHubAppBundleBuilder and calls build last.
+ * their files as UTF-8 into the same AppHubAppBundleBuilder and calls build last. Translations are
+ * merged per locale before they are added.
  */
 package com.ixtatra.sage.app
 
@@ -11,10 +12,7 @@
 import com.ixtatra.dropshipcore.storage.blobitory.AppHubAppBundleBuilder
 import com.ixtatra.sage.project.SageVirtualFileLocator
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.Locale
 import java.util.Properties
 
@@ -23,6 +21,12 @@
 class SagePresentationAppBundleBuilder: PresentationAppBundleBuilder() {
 
     private val virtualFileLocator: SageVirtualFileLocator = SageVirtualFileLocator()
+
+    /**
+     * Labels for a locale come from fr-CA.properties in the translations folder, from any
+     * .properties files in a fr-CA folder there, or from both. fr_CA is accepted as well. If a key
+     * occurs twice, the locale folder wins over the single file.
+     */
     fun buildAppHubBundle(appDir: File, appHubReferenceId: String?): AppHubApplicationBundle? {
         val appModel = this.buildAmdAndPods(appDir, appHubReferenceId)
         val siteModelList = this.buildSmdList(appDir)
@@ -40,21 +44,10 @@
             }
 
             val translationsFolder = virtualFileLocator.findTranslationsFolder(appDir)
-            // Entries are loaded as properties files with no extension filter, and the locale
-            // comes from the name without its extension, so fr-CA.properties becomes labels for
-            // fr-CA. A missing folder is skipped.
-            translationsFolder?.listFiles()?.forEach {
-                val bufferedReader = BufferedReader(
-                    InputStreamReader(FileInputStream(it), Charsets.UTF_8),
-                )
-                val propertiesLabels = Properties()
-                bufferedReader.use { reader -> propertiesLabels.load(reader) }
-                val labelsMap: MutableMap<String, String> = HashMap()
-                propertiesLabels.stringPropertyNames().forEach {
-                    labelsMap[it] = propertiesLabels.getProperty(it)
-                }
-
-                bundleBuilder.addLabel(Locale.forLanguageTag(it.nameWithoutExtension), labelsMap)
+            // Each locale is added once, with the labels of all its files. A missing folder is
+            // skipped.
+            translationsFolder?.let { collectTranslationLabels(it) }?.forEach { (locale, labels) ->
+                bundleBuilder.addLabel(locale, labels)
             }
 
             val scriptFolder = virtualFileLocator.findScriptFolder(appDir)
@@ -76,4 +69,35 @@
             return bundleBuilder.build()
         }
     }
+
+    // Sorted by name, and single files before locale folders, because a later value replaces an
+    // earlier one and listFiles gives no fixed order.
+    private fun collectTranslationLabels(folder: File): Map<Locale, MutableMap<String, String>> {
+        val labelsByLocale = LinkedHashMap<Locale, MutableMap<String, String>>()
+        val (localeFolders, singleFiles) = folder.listFiles().orEmpty()
+            .sortedBy { it.name }
+            .partition { it.isDirectory }
+        singleFiles.filter { it.extension == "properties" }.forEach {
+            val locale = parseTranslationLocale(it.nameWithoutExtension)
+            loadTranslationLabels(it, labelsByLocale.getOrPut(locale) { HashMap() })
+        }
+        localeFolders.forEach { localeFolder ->
+            val locale = parseTranslationLocale(localeFolder.name)
+            localeFolder.listFiles().orEmpty().sortedBy { it.name }.filter {
+                it.isFile && it.extension == "properties"
+            }.forEach {
+                loadTranslationLabels(it, labelsByLocale.getOrPut(locale) { HashMap() })
+            }
+        }
+        return labelsByLocale
+    }
+
+    private fun parseTranslationLocale(name: String): Locale =
+        Locale.forLanguageTag(name.replace('_', '-'))
+
+    private fun loadTranslationLabels(file: File, labels: MutableMap<String, String>) {
+        val properties = Properties()
+        file.bufferedReader(Charsets.UTF_8).use { reader -> properties.load(reader) }
+        properties.stringPropertyNames().forEach { labels[it] = properties.getProperty(it) }
+    }
 }
